The received-records list shows wrong information when rows are scrolled and reused. A row is only ever written to, never reset. So when a record has no count, no validity date, or a state outside 1 to 4, the row keeps the icon, colours, label and texts of whatever record it showed before.

Every row should show exactly its own record. Fields the record lacks, and states the list does not know, should appear as a freshly laid-out row does.

The state styling and the record parsing are also long copy-and-paste chains. They should be compact enough that the fixed colour indexes cannot silently drift apart.

Today getView binds a record to a row by writing only what the record has. The count, validity date and attribute are each set inside an `if (... != null)` guard. The icon, the four text colours and the state label are set inside one of four branches keyed on `item.state == 1` to `item.state == 4`. Nothing is written when a field is null or the state matches no branch.

That would be harmless if every row were fresh. But getView reuses any recycled view that carries a tag, and every view it inflates gets a tag at once. In practice almost every row after the first screenful is a recycled one, still holding what the previous record put there.

Take a row that last showed 'd|A|10|x|2'. After that record it holds attribute A, count 10, the validity label followed by x, the "already used" icon, colour index 1 on the main texts and the "already" label in colour 6. Now reuse it for 'd|B'. loadData gives that item attribute B, and leaves count and validityDate null and state 0. Under the present lines getView sets only the attribute text to B. The row claims a count of 10, a validity date of x and the "already used" status, none of which belong to B.

The same happens with 'd|A|10|x|abc'. The state part is not numeric, so state stays 0. The row shows A, 10 and x correctly but keeps the previous record's icon, colours and label.

The comment above the state branches even says that states outside 1 to 4 change no icon, colour or label. That is accurate. It is exactly the problem.

The fix has to define what "nothing" looks like. I can see two ways. One is to pick one of the four known styles as a fallback. But that would assert a state the record does not have, and a record with an unreadable state is not "unused". The other is to put the row back to what the layout itself shows before any record is bound. That is the honest neutral look, and it needs no new colour or string resource.

The layout defaults are not known to the adapter. I also do not want to touch the view holder, which lives in its own file and holds a reference to this adapter. So the adapter takes the defaults from the first row it inflates, before any record is bound to it. It keeps the icon drawable, the initial texts of the count, validity, attribute and state views, and the ColorStateList of each of the five text views. Every inflated row comes from the same layout, so one capture serves all rows. A freshly inflated row is also the only kind that can later be recycled here, because getView tags it at once. So the defaults always exist before any reuse. A non-null defaultColors array marks the capture as done.

With those defaults, a null count, validity date or attribute now writes the default text back instead of leaving the old one. An unknown state, including the 0 left by missing or non-numeric parts, does the same for the icon, the five colours and the label text. The validity line still concatenates the label string and the stored value with no separator when the date is present. That text is unchanged.

For the known states I am replacing the four nearly identical branches with a small table, STATE_STYLES. Each row holds the icon index, the main text colour index, the attribute colour index and the label colour index. A parallel STATE_LABELS array holds the label strings. The rows are {0,0,4,5}, {1,1,4,6}, {2,2,2,6} and {3,3,7,7}, read off the present branches exactly. This keeps the quirks that state 3 colours its attribute with index 2 and state 4 uses index 7 twice. One applyStyle method then writes the icon, the three main colours, the attribute colour, the label and the label colour, in the same order as before.

The table is what keeps the fixed indexes into headDrawables and fontColors in one visible place. The class and field comments say their insertion order must stay in step with getView, so I am pointing those comments at the table instead. The range check `style >= 0 && style < STATE_STYLES.length` replaces the four equality tests. States 1 to 4 take the table and anything else takes applyDefaultStyle. For states 1 to 4 the visible result is the same as today.

loadData has the same copy-and-paste shape. Four branches keyed on length build an item and fill a growing prefix of attribute, count, validity date and state. I am folding them into one parseRecord method. It returns null when there are fewer than two parts, always sets the attribute, and then adds count, validity date and numeric state as the length allows. The loop adds the item only when it is not null.

The behaviour is the same for every input. 'd|A|10' still gives attribute A and count 10 with a null validity date and state 0. 'd|t|5||' still splits into three parts, because split drops trailing empties. An empty string splits into one part and a lone '|' into none, and both still add nothing. The split still uses the escaped bar. A non-numeric state is still left at 0, and the comment about it now says that getView draws such rows with the default look.

Paging is untouched. Page 1 or lower still clears items, later pages append, and non-response data still only triggers notifyDataSetChanged. The constructor keeps its lists and their order, and the call with the context and type 3 keeps working.

There are a few edge cases. If the layout gives the icon no source, the captured default is null, and setImageDrawable(null) clears the icon, which is what a fresh row would show. getTextColors on a TextView always returns a colour list, so the setTextColor(ColorStateList) calls in the default path get a real value. The ternaries that choose between a record's String and a captured CharSequence resolve to CharSequence, which setText accepts. The attribute is always set by parseRecord for any stored item, so its default path only matters for items built elsewhere.

ColorStateList is the one new import. Everything else the change calls, such as getDrawable, getText, getTextColors and setTextColor, is standard platform API on the views the holder already exposes.

A test should bind 'd|A|10|x|2' to a row and then rebind the same view to 'd|B'. It should check that the count, validity text, icon, label and all five colours match a freshly inflated row. It should do the same for 'd|A|10|x|abc', and check that for states 1 to 4 the icon and each colour index match the table. For loadData, a test should confirm that strings with 0 to 5 parts produce the same items and fields as before, and that a single-part string adds no item.

@@ -1,13 +1,15 @@
 /*
  * Lists received records, each drawn with an icon and colors chosen by its numeric state. loadData
  * splits each record string on '|' and fills as many fields as the parts allow. getView then picks
- * one of four styles by state. headDrawables and fontColors are built once in the constructor and
- * read by fixed index, so their insertion order must stay in step with getView.
+ * one of four styles from STATE_STYLES by state, or puts the row back to its layout defaults for
+ * any other state. headDrawables and fontColors are built once in the constructor and read by the
+ * fixed indexes in STATE_STYLES, so their insertion order must stay in step with that table.
  */
 package com.norrobex.rechargerecord;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,44 @@
 	private ArrayList headDrawables;
 	/**
 	 * Eight colors. Indexes 0 to 3 follow states 1 to 4 for the main texts, 4 is the attribute
-	 * color, and 5 to 7 color the state label. getView reuses 7 for both attribute and label in
-	 * state 4, and 2 for the attribute in state 3.
+	 * color, and 5 to 7 color the state label. STATE_STYLES reuses 7 for both attribute and label
+	 * in state 4, and 2 for the attribute in state 3.
 	 */
 	private ArrayList fontColors;
+	/**
+	 * Style of each state, indexed by state minus one. Each row holds the icon index, the main
+	 * text color index, the attribute color index and the label color index, in that order.
+	 */
+	private static final int[][] STATE_STYLES = {
+		{0, 0, 4, 5},//未使用
+		{1, 1, 4, 6},//已使用
+		{2, 2, 2, 6},//已过期
+		{3, 3, 7, 7} //使用中
+	};
+	/**
+	 * Label text of each state, indexed by state minus one.
+	 */
+	private static final int[] STATE_LABELS = {
+		R.string.mb_record_never,
+		R.string.mb_record_already,
+		R.string.mb_record_overdue,
+		R.string.mb_record_useing
+	};
+	/**
+	 * What a freshly inflated row shows before any record is bound, taken once from the first row
+	 * inflated. Rows whose record lacks a field or has an unknown state are put back to these, so a
+	 * recycled row keeps nothing from the record it showed before.
+	 */
+	private Drawable defaultHead;
+	private CharSequence defaultCount;
+	private CharSequence defaultValidityDate;
+	private CharSequence defaultAttribute;
+	private CharSequence defaultState;
+	/**
+	 * Text colors of guliText, guliCount, validityDateText, attributeText and stateText, in that
+	 * order. Stays null until the first row is inflated.
+	 */
+	private ColorStateList[] defaultColors;
 
 	public PresentRecordAdapter(Context context, int type) {
 		super(context,type);
@@ -67,42 +103,8 @@
 			//“接收谷粒”类型数据格式为：日期|谷粒类型|谷粒数量|有效期|状态，用“|”分隔
 			//状态为数字：1为未使用，2为已使用，3为已过期，4为使用中
 			for (int i = 0; logs != null && i < logs.size(); i++) {
-				String st = (String) logs.get(i);
-				// split takes a regex, so the bar is escaped. Trailing empty parts are dropped, so
-				// 'd|t|5||' yields three parts.
-				String[] st2 = st.split("\\|");
-
-				// Part 0 is never stored, and the branches fill fields cumulatively by length. For
-				// example, 'd|A|10|x|2' gives attribute A, count 10, validity x and state 2, while
-				// 'd|A|10' gives only attribute and count. A string with a single part adds no
-				// item.
-				int length = st2.length;
-				if (length >= 5) {
-					PresentRecordItem recordItem = new PresentRecordItem(this);
-					recordItem.attribute = st2[1];
-					recordItem.count = st2[2];
-					recordItem.validityDate = st2[3];
-					String sta =st2[4]; 
-					// A non-numeric state leaves state at 0, which matches no style branch in
-					// getView.
-					if (StringUtils.isNumeric(sta)) {
-						recordItem.state = Integer.parseInt(sta);
-					}
-					items.add(recordItem);
-				} else if (length >= 4) {
-					PresentRecordItem recordItem = new PresentRecordItem(this);
-					recordItem.attribute = st2[1];
-					recordItem.count = st2[2];
-					recordItem.validityDate = st2[3];
-					items.add(recordItem);
-				} else if (length >= 3) {
-					PresentRecordItem recordItem = new PresentRecordItem(this);
-					recordItem.attribute = st2[1];
-					recordItem.count = st2[2];
-					items.add(recordItem);
-				} else if (length >= 2) {
-					PresentRecordItem recordItem = new PresentRecordItem(this);
-					recordItem.attribute = st2[1];
+				PresentRecordItem recordItem = parseRecord((String) logs.get(i));
+				if (recordItem != null) {
 					items.add(recordItem);
 				}
 
@@ -112,8 +114,42 @@
 	}
 
 	/**
+	 * Builds one item from a record string, or returns null if the string has fewer than two
+	 * parts. Part 0 is never stored, and fields are filled cumulatively by length. For example,
+	 * 'd|A|10|x|2' gives attribute A, count 10, validity x and state 2, while 'd|A|10' gives only
+	 * attribute and count.
+	 */
+	private PresentRecordItem parseRecord(String st) {
+		// split takes a regex, so the bar is escaped. Trailing empty parts are dropped, so
+		// 'd|t|5||' yields three parts.
+		String[] st2 = st.split("\\|");
+		int length = st2.length;
+		if (length < 2) {
+			return null;
+		}
+		PresentRecordItem recordItem = new PresentRecordItem(this);
+		recordItem.attribute = st2[1];
+		if (length >= 3) {
+			recordItem.count = st2[2];
+		}
+		if (length >= 4) {
+			recordItem.validityDate = st2[3];
+		}
+		if (length >= 5) {
+			String sta = st2[4];
+			// A non-numeric state leaves state at 0, which getView draws with the row's
+			// default look.
+			if (StringUtils.isNumeric(sta)) {
+				recordItem.state = Integer.parseInt(sta);
+			}
+		}
+		return recordItem;
+	}
+
+	/**
 	 * A recycled row is reused only if it carries a tag, and that tag is cast to
-	 * PresentViewHolder. Otherwise a new row is inflated and its six views are looked up once.
+	 * PresentViewHolder. Otherwise a new row is inflated and its six views are looked up once;
+	 * the first such row also supplies the layout defaults used for missing fields.
 	 */
 	@SuppressLint("InflateParams")
 	public View getView(int position, View view, ViewGroup parent) {
@@ -131,61 +167,84 @@
 			holder.attributeText = (TextView) view.findViewById(R.id.record_tv_guli_attribute);
 			holder.stateText = (TextView) view.findViewById(R.id.record_tv_guli_state);
 
+			captureDefaults(holder);
 			view.setTag(holder);
 		} else {
 			holder = (PresentViewHolder) view.getTag();
 		}
 
 		holder.position = position;
-		if (item.count != null) {
-			holder.guliCount.setText(item.count);
-		}
+		// A missing field puts the layout's text back, so a recycled row shows nothing stale.
+		holder.guliCount.setText(item.count != null ? item.count : defaultCount);
 		if (item.validityDate != null) {
 			// The label string is followed directly by the stored value, with no separator added.
 			holder.validityDateText.setText(context.getString(R.string.mb_record_validity_date)+item.validityDate);
-		}
-		if (item.attribute!= null) {
-			holder.attributeText.setText(item.attribute);
-		}
-
-		// State selects icon headDrawables[state-1] and main-text color fontColors[state-1]. For
-		// example, state 3 uses icon 2 and color 2 for the four texts, while its label uses color
-		// 6. Any state outside 1 to 4, including the 0 left by missing or non-numeric parts,
-		// changes no icon, color or label.
-		if (item.state == 1) {
-			holder.icon.setImageDrawable((Drawable) headDrawables.get(0));//未使用
-			holder.guliText.setTextColor(((Integer)fontColors.get(0)).intValue()); //未使用字体颜色	
-			holder.guliCount.setTextColor(((Integer)fontColors.get(0)).intValue());
-			holder.validityDateText.setTextColor(((Integer)fontColors.get(0)).intValue());
-			holder.attributeText.setTextColor(((Integer)fontColors.get(4)).intValue());
-			holder.stateText.setText(context.getString(R.string.mb_record_never));
-			holder.stateText.setTextColor(((Integer)fontColors.get(5)).intValue());
-		} else if (item.state == 2) {
-			holder.icon.setImageDrawable((Drawable) headDrawables.get(1));//已使用	
-			holder.guliText.setTextColor(((Integer)fontColors.get(1)).intValue()); //字体颜色	
-			holder.guliCount.setTextColor(((Integer)fontColors.get(1)).intValue());
-			holder.validityDateText.setTextColor(((Integer)fontColors.get(1)).intValue());
-			holder.attributeText.setTextColor(((Integer)fontColors.get(4)).intValue());
-			holder.stateText.setText(context.getString(R.string.mb_record_already));
-			holder.stateText.setTextColor(((Integer)fontColors.get(6)).intValue());
-		} else if (item.state == 3) {
-			holder.icon.setImageDrawable((Drawable) headDrawables.get(2));//过期	
-			holder.guliText.setTextColor(((Integer)fontColors.get(2)).intValue()); //字体颜色	
-			holder.guliCount.setTextColor(((Integer)fontColors.get(2)).intValue());
-			holder.validityDateText.setTextColor(((Integer)fontColors.get(2)).intValue());
-			holder.attributeText.setTextColor(((Integer)fontColors.get(2)).intValue());
-			holder.stateText.setText(context.getString(R.string.mb_record_overdue));
-			holder.stateText.setTextColor(((Integer)fontColors.get(6)).intValue());
-		} else if (item.state == 4) {
-			holder.icon.setImageDrawable((Drawable) headDrawables.get(3));//使用中
-			holder.guliText.setTextColor(((Integer)fontColors.get(3)).intValue()); //字体颜色	
-			holder.guliCount.setTextColor(((Integer)fontColors.get(3)).intValue());
-			holder.validityDateText.setTextColor(((Integer)fontColors.get(3)).intValue());
-			holder.attributeText.setTextColor(((Integer)fontColors.get(7)).intValue());
-			holder.stateText.setText(context.getString(R.string.mb_record_useing));
-			holder.stateText.setTextColor(((Integer)fontColors.get(7)).intValue());
+		} else {
+			holder.validityDateText.setText(defaultValidityDate);
+		}
+		holder.attributeText.setText(item.attribute != null ? item.attribute : defaultAttribute);
+
+		// State selects row STATE_STYLES[state-1]. For example, state 3 uses icon 2 and color 2
+		// for the four texts, while its label uses color 6. Any state outside 1 to 4, including
+		// the 0 left by missing or non-numeric parts, puts the icon, colors and label back to the
+		// row's layout defaults.
+		int style = item.state - 1;
+		if (style >= 0 && style < STATE_STYLES.length) {
+			applyStyle(holder, STATE_STYLES[style], STATE_LABELS[style]);
+		} else {
+			applyDefaultStyle(holder);
 		}
 
 		return view;
 	}
+
+	/**
+	 * Remembers what the first inflated row shows before any record is bound. Later rows come
+	 * from the same layout, so one capture serves them all.
+	 */
+	private void captureDefaults(PresentViewHolder holder) {
+		if (defaultColors != null) {
+			return;
+		}
+		defaultHead = holder.icon.getDrawable();
+		defaultCount = holder.guliCount.getText();
+		defaultValidityDate = holder.validityDateText.getText();
+		defaultAttribute = holder.attributeText.getText();
+		defaultState = holder.stateText.getText();
+		defaultColors = new ColorStateList[] {
+			holder.guliText.getTextColors(),
+			holder.guliCount.getTextColors(),
+			holder.validityDateText.getTextColors(),
+			holder.attributeText.getTextColors(),
+			holder.stateText.getTextColors()
+		};
+	}
+
+	/**
+	 * Draws one known state: style holds the icon, main color, attribute color and label color
+	 * indexes, and label is the state text.
+	 */
+	private void applyStyle(PresentViewHolder holder, int[] style, int label) {
+		int mainColor = ((Integer)fontColors.get(style[1])).intValue();
+		holder.icon.setImageDrawable((Drawable) headDrawables.get(style[0]));
+		holder.guliText.setTextColor(mainColor);
+		holder.guliCount.setTextColor(mainColor);
+		holder.validityDateText.setTextColor(mainColor);
+		holder.attributeText.setTextColor(((Integer)fontColors.get(style[2])).intValue());
+		holder.stateText.setText(context.getString(label));
+		holder.stateText.setTextColor(((Integer)fontColors.get(style[3])).intValue());
+	}
+
+	/**
+	 * Puts the icon, the five text colors and the state label back to the layout defaults.
+	 */
+	private void applyDefaultStyle(PresentViewHolder holder) {
+		holder.icon.setImageDrawable(defaultHead);
+		holder.guliText.setTextColor(defaultColors[0]);
+		holder.guliCount.setTextColor(defaultColors[1]);
+		holder.validityDateText.setTextColor(defaultColors[2]);
+		holder.attributeText.setTextColor(defaultColors[3]);
+		holder.stateText.setText(defaultState);
+		holder.stateText.setTextColor(defaultColors[4]);
+	}
 }
